The chapter list adapter always carries null entries through. A null in the chapters array becomes a null element in the list, and a null element is written back as JSON null. Code that only wants real chapters has to filter the list after reading and again before writing. Please let whoever creates the adapter choose to have null chapters left out, both when reading and when writing, with the remaining chapters in their existing order. The shared instance and an adapter created without arguments must keep nulls exactly as they do today.

The adapter has one policy for null entries, and it is fixed. On reading, when peek reports a NULL token, the code calls nextNull, sets the local chapter to null and then falls through to chapters.add, so the list receives a null element. On writing, a null element goes to writer.nullValue. The class comment says as much: null entries are kept. That is a sensible default because positions survive a round trip, but a consumer that only cares about real chapters gets no help from it and has to filter the list itself.

The decision belongs here because this is where a null entry is recognised. By the time the Content exists, the list is already built, and anyone wanting it clean has to make a second list and wrap it again. Inside the loop the same outcome costs a single branch at a point where the null token has just been consumed.

I make it a property of the adapter instance, a final boolean given to a constructor. The fromJson and toJson signatures come from the Adapter interface, so an extra parameter there is not an option, and a mutable setter on something shared as INSTANCE would let one user change the behaviour of another. A separate adapter class would duplicate the whole array loop for one condition. A final field keeps each adapter fixed once it is created, and the ObjectAdapter wrapping used elsewhere can probably take such an instance just as it takes INSTANCE.

Compatibility needs some care with constructors. The class currently declares none, so it has an implicit public one without arguments, and adding only a boolean constructor would silently remove it. I therefore declare the no-argument form explicitly and have it pass false. INSTANCE is still created through it, so MetadataContentAdapter, which reads and writes through ChapterListAdapter.INSTANCE, keeps getting null entries as it does now.

On the reading side, the order of operations matters. The null has to be consumed by nextNull before the entry is abandoned; otherwise hasNext would keep seeing the same token and the loop would not advance. So the check sits after nextNull and continues to the next entry, bypassing the add. Take an array holding null, one chapter object and null. Today it gives a list of three elements with the chapter at index 1. With skipping enabled it gives a list of one element with the chapter at index 0, and with the default it still gives three.

An array that contains only nulls deserves a thought. With skipping on, it produces an empty list, not a null one, because the list exists before any entry is looked at. That keeps it distinct from the case where the chapters key never appears, which the header comment describes as yielding a null list. I think that difference is worth preserving, since an array that was sent and a key that was absent are different facts.

Writing should follow the same choice, because a Content may be built by hand or read through INSTANCE and so still hold nulls. For a list of null followed by one chapter, the present code emits null and then the object; a skipping adapter emits an array with just the object. The array is still opened and closed as before, so a list of nothing but nulls becomes an empty array. A list read by a skipping adapter has no nulls left, so writing it back gives the same chapters in the same order. Several comments promise kept nulls or preserved length without qualification, and those have to state the condition now.

A test should pin down both modes in both directions: the mixed array above read with INSTANCE and with a skipping adapter, the same list written by each, and an all-null array giving an empty list and an empty array when skipping. It should also check that an adapter created without arguments behaves like INSTANCE, since that is the promise existing code rests on. Checking that a chapter placed after a skipped null is parsed properly would guard the position of nextNull.

@@ -3,7 +3,8 @@
  * fromJson keeps reading while selectName reports index 0, so each chapters key rebuilds the list
  * and the last one wins. Any other result ends the loop and builds the Content, with a null list
  * if the key never appeared. toJson writes the chapters name and then the array, element by
- * element.
+ * element. An adapter created to skip null chapters leaves null entries out in both directions,
+ * while INSTANCE keeps them.
  */
 package research.json;
 
@@ -25,14 +26,35 @@
 
 /**
  * Reads the chapters array into CompanyProfileQuery.Content. Each non-null chapter goes through
- * BlocksAdapter.INSTANCE, and null entries are kept.
+ * BlocksAdapter.INSTANCE. Null entries are kept unless the adapter is created to skip them.
  */
 public final class ChapterListAdapter implements Adapter {
+   /**
+    * Keeps null entries when reading and when writing.
+    */
    public static final ChapterListAdapter INSTANCE = new ChapterListAdapter();
    /**
     * With a single entry, selectName returns 0 only for chapters.
     */
    public static final List<String> FIELD_NAMES;
+   private final boolean skipNullChapters;
+
+   /**
+    * Creates an adapter that keeps null entries, as INSTANCE does.
+    */
+   public ChapterListAdapter() {
+      this(false);
+   }
+
+   /**
+    * Creates an adapter with a choice of how null entries are treated.
+    *
+    * @param skipNullChapters true to leave null entries out of the list that is read and out of
+    *                         the array that is written, false to keep them in place
+    */
+   public ChapterListAdapter(boolean skipNullChapters) {
+      this.skipNullChapters = skipNullChapters;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -52,12 +74,18 @@
             Object chapter;
             if(reader.peek() == JsonReader.Token.NULL) {
                reader.nextNull();
+               if(this.skipNullChapters) {
+                  // The null is already consumed, so the loop can move on to the next entry.
+                  continue;
+               }
+
                chapter = null;
             } else {
                chapter = chapterAdapter.fromJson(reader, customScalarAdapters);
             }
 
-            // Order and length are preserved: for example, [null, {...}] gives [null, chapter].
+            // Order is always preserved. Length is too unless nulls are skipped: for example,
+            // [null, {...}] gives [null, chapter], or [chapter] when skipping.
             chapters.add(chapter);
          }
 
@@ -82,9 +110,11 @@
          while(iterator.hasNext()) {
             Object chapter = iterator.next();
             // Null entries become JSON null, so a list read by fromJson is written back with the
-            // same positions.
+            // same positions. When nulls are skipped, nothing is written for them.
             if(chapter == null) {
-               writer.nullValue();
+               if(!this.skipNullChapters) {
+                  writer.nullValue();
+               }
             } else {
                chapterAdapter.toJson(writer, customScalarAdapters, chapter);
             }
